The visit tests only ever answer the camera with a finished photo. Nothing covers a field worker who opens the camera and backs out. That happens both on the first shot from the sites list and on a per-camera shot on the photos screen. A cancelled capture must leave no trace: no photos screen, no upload, no stored path, position or camera id, and submit must still refuse when nothing was actually taken. The tests need a way to answer the camera as cancelled, plus cases that pin down this behaviour for both screens.

Today the only way these tests answer a camera intent is `takePhoto`. It pulls the next started activity, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes three bytes into the given path and replies with `Activity.RESULT_OK`. Every test that reaches the camera therefore models a user who always completes the shot. On a real device the camera app can also come back with `RESULT_CANCELED`: the user pressed back, the photo was blurred, or the wrong button was tapped. Nothing in this class exercises that result code.

Two screens react to camera results. The sites screen, `mainActivity`, takes the first photo when a row is tapped. In the full-visit test that result is what leads to `PhotosActivity` being started and to an upload to `/api/updateimage` carrying `siteid` "S100" and `userid` "11". The photos screen takes one photo per camera button. Each accepted photo contributes a path to `ImagePath`, a camera id to `Camid` and a position to `latlongilist` in `pendingdatatbl`. A cancelled result on either screen should do none of this. If the code treats every result as a photo, the server gets an empty or missing file, or the pending row gets a path that points at nothing and a camera id that was never photographed. These are exactly the failures a test suite for this flow should catch.

The first step is a way to answer the camera as cancelled. I want it to look like `takePhoto`, so it reads naturally in the same tests, but without writing a file and with `Activity.RESULT_CANCELED` as the result code. Both helpers need the same first half: take the next started activity and assert that it is the capture intent. I pull that into a small private `capture(Activity)` helper and have `takePhoto` and the new `cancelPhoto` both call it. The comment about the capture intent having to be the next start after the tap moves with it. `takePhoto` keeps its comment about the returned path, and its signature, behaviour and return value stay as they are, so the existing full-visit test reads the same.

I considered giving `takePhoto` a result-code parameter instead. It would then have to skip the file write in the cancel case and return a path that was never filled, which is a misleading return value. A separate method with no return value says plainly that nothing was produced.

The first new case covers the sites screen. With the same fixtures as the full visit, position 1 is tapped and the capture is cancelled. After draining the main looper, the next started activity must be null, the `/api/updateimage` list on the test server must be empty, and the sites screen must not be finishing. Asserting null needs `assertNull`, so that static import joins the others. The case then taps the same row again and takes a real photo. It checks that the photos screen opens and that an upload for "S100" arrives, using `Fixtures.until` as the full-visit test does. This proves that a cancel does not leave the screen in a state where the site cannot be visited. Under the present tests this path is simply never reached. Under the new lines a regression that opened `PhotosActivity` on a cancelled result would fail on the null check.

The second case follows the full visit through the checklist to the camera buttons. There it taps the first button and cancels, taps the first button again and takes the photo, then takes the second button's photo and submits. The expected pending row is then exactly what the full-visit test expects from two clean shots: `latlongilist` "12.9716,77.5946!12.9716,77.5946", `ImagePath` the two returned paths joined by a comma, `Camid` "Backdoor,Fire", and only one row. If the cancelled shot had been recorded, `Camid` would probably read "Backdoor,Backdoor,Fire" and the position list would carry three pairs. So one retaken shot shows clearly whether the cancel leaked into any of the three stored columns.

In that flow I give the checklist a remark before pressing next, even though no toggle is switched. The checklist test shows that a "Not ok" row without a remark blocks advancing with "Remark is mandatory". Whether an all-ok checklist also demands a remark is not something this case is about, so supplying one keeps the test from depending on that rule. For the same reason I assert nothing about the camera buttons' labels beyond what the full-visit test already relies on: two children, "Backdoor" first and "Fire" second.

The third case isolates submit. It opens the checklist directly with the same `siteid` and `sitename` extras the checklist test uses, gives a remark, advances to the photos screen and checks that there are two camera buttons. It then taps the first button, cancels, and presses submit. The checklist test already shows that submit with no photo produces the toast "Take at least one photo". The new case requires the same toast after a cancelled shot, requires that no activity was started, and requires that `pendingdatatbl` is still empty, counted with `DatabaseUtils.queryNumEntries` as in the recreation test. A photos screen that counted button taps or capture attempts rather than accepted photos would pass today's tests but fail this one.

Fixtures matter. Both flows through the sites screen call `Fixtures.at` and `Fixtures.deviceStorage`, as the full-visit test does. The photo path comes from `main.mCurrentPhotoPath` and the full-visit test checks that paths land under `/Pictures/S100/`, so storage is needed for the screen to create that file. The direct-checklist case also sets the position and storage. That way a cancel is the only thing that differs from a normal shot, rather than a missing location or storage fixture.

The cases deliberately avoid asserting whether the empty photo file is deleted after a cancel. The activity probably creates the file before launching the camera, but the tests do not pin down what happens to it afterwards. Making that part of the contract here would go beyond what the flow visibly promises. What the tests do pin down is what a user or the server would notice: screen transitions, uploads, and the stored pending row.

The class header comment lists what the tests cover and names the helpers used to drive screens. It gains a sentence saying that cancelled captures are answered with `cancelPhoto()` and must leave no trace. That way the summary stays true and points readers at the new helper next to `takePhoto()`.

No existing assertion changes or loosens. The full-visit, checklist, recreation, no-extras, location and search cases keep their exact checks. The new helper returns the capture intent it consumed from the started-activity queue, as before. The only shared code path, the refactored `takePhoto`, still asserts the capture action, writes the same three bytes, answers `RESULT_OK` and returns the path it was given.

@@ -5,13 +5,16 @@
  * returns to `mainActivity` with one `pendingdatatbl` row. Other tests cover the mandatory remark
  * and its restoration, a recreated sites screen storing the visit once, a checklist opened without
  * extras, a disabled-location prompt and search results that keep the header row. Screens are
- * chained with `next()`, and camera results are faked with `takePhoto()`.
+ * chained with `next()`, and camera results are faked with `takePhoto()`. A user backing out of
+ * the camera is faked with `cancelPhoto()`; such a capture must leave no trace: no photos screen,
+ * no upload and no stored path, position or camera id.
  */
 package com.galredor.qcapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,26 @@
 
     /** Answers the camera intent the activity started as the camera app would: a photo in its file. */
     static String takePhoto(Activity activity, String path) throws Exception {
-        // The capture intent is taken from the started-activity queue, so it must be the next
-        // start after the tap. The returned path lets callers compare it with what was stored.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The returned path lets callers compare it with what was stored.
+        Intent capture = capture(activity);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[] { 1, 2, 3 });
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         return path;
+    }
+
+    /** Answers the camera intent as the camera app does when the user backs out: no photo, no data. */
+    static void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(capture(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent capture(Activity activity) {
+        // The capture intent is taken from the started-activity queue, so it must be the next
+        // start after the tap.
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -135,6 +149,72 @@
     }
 
     @Test
+    public void aCancelledFirstPhotoStaysOnTheSites() throws Exception {
+        Fixtures.at(12.9716, 77.5946);
+        Fixtures.deviceStorage();
+        try (TestServer server = new TestServer()) {
+            server.reply("/api/updateimage", "Success");
+            mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
+            ListView list = main.findViewById(R.id.listview);
+            shadowOf(list).performItemClick(1);
+            cancelPhoto(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Backing out of the camera opens no photos screen and sends nothing to the server.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(server.to("/api/updateimage").isEmpty());
+            assertFalse(main.isFinishing());
+
+            // The same site can be tapped again, and its photo then goes through as usual.
+            shadowOf(list).performItemClick(1);
+            takePhoto(main, main.mCurrentPhotoPath);
+            next(main, PhotosActivity.class);
+            Fixtures.until(() -> !server.to("/api/updateimage").isEmpty());
+            assertEquals("S100", server.to("/api/updateimage").get(0).field("siteid"));
+        }
+    }
+
+    @Test
+    public void aCancelledCameraShotIsLeftOutOfTheVisit() throws Exception {
+        Fixtures.at(12.9716, 77.5946);
+        Fixtures.deviceStorage();
+        try (TestServer server = new TestServer()) {
+            server.reply("/api/updateimage", "Success");
+            mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
+            shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(1);
+            takePhoto(main, main.mCurrentPhotoPath);
+            PhotosActivity photos = next(main, PhotosActivity.class);
+            photos.findViewById(R.id.checklist).performClick();
+            DetailsActivity details = next(photos, DetailsActivity.class);
+            ((EditText) details.findViewById(R.id.upedittext)).setText("All fine");
+            details.findViewById(R.id.next).performClick();
+            photos = next(details, PhotosActivity.class);
+
+            ViewGroup cams = photos.findViewById(R.id.cambuttons);
+            assertEquals(2, cams.getChildCount());
+            // The first shot of "Backdoor" is cancelled and then retaken.
+            cams.getChildAt(0).performClick();
+            cancelPhoto(photos);
+            cams.getChildAt(0).performClick();
+            String first = takePhoto(photos, photos.currentPhotoPath);
+            cams.getChildAt(1).performClick();
+            String second = takePhoto(photos, photos.currentPhotoPath);
+            photos.findViewById(R.id.submit).performClick();
+
+            mainActivity back = next(photos, mainActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            SQLiteDatabase db = back.openOrCreateDatabase("Mydb", 0, null);
+            Cursor c = db.rawQuery("select latlongilist, ImagePath, Camid from pendingdatatbl", null);
+            assertTrue(c.moveToFirst());
+            // The cancelled shot adds no position, path or camera id; only the two taken photos
+            // are stored, exactly as in a visit without a cancel.
+            assertEquals("12.9716,77.5946!12.9716,77.5946", c.getString(0));
+            assertEquals(first + "," + second, c.getString(1));
+            assertEquals("Backdoor,Fire", c.getString(2));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
     public void theChecklistWantsARemarkAndRestoresWhatWasGiven() throws Exception {
         Intent open = new Intent(Fixtures.app(), DetailsActivity.class).putExtra("siteid", "S100").putExtra("sitename", "Alpha Tower");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
@@ -160,6 +240,27 @@
         assertTrue(toggle(details, 0).isChecked());
         assertFalse(toggle(details, 1).isChecked());
         assertEquals("Door open", ((EditText) details.findViewById(R.id.upedittext)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledShotCountsAsNoPhoto() throws Exception {
+        Fixtures.at(12.9716, 77.5946);
+        Fixtures.deviceStorage();
+        Intent open = new Intent(Fixtures.app(), DetailsActivity.class).putExtra("siteid", "S100").putExtra("sitename", "Alpha Tower");
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        ((EditText) details.findViewById(R.id.upedittext)).setText("All fine");
+        details.findViewById(R.id.next).performClick();
+        PhotosActivity photos = next(details, PhotosActivity.class);
+        ViewGroup cams = photos.findViewById(R.id.cambuttons);
+        assertEquals(2, cams.getChildCount());
+        cams.getChildAt(0).performClick();
+        cancelPhoto(photos);
+        photos.findViewById(R.id.submit).performClick();
+        // A tapped but cancelled camera is no photo: submitting is refused as if nothing was tried,
+        // and no visit is stored.
+        assertEquals("Take at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertEquals(0, DatabaseUtils.queryNumEntries(photos.openOrCreateDatabase("Mydb", 0, null), "pendingdatatbl"));
     }
 
     @Test
